Cloning an instrumented call does not give a separately measured call. clone() hands back the bare delegate clone, which sends the same prepared request, with the same X-Tingyun-Id value and the same transaction state as its tag. A retry made this way is measured against a transaction that has usually already ended. A similar mix-up happens when a request taken from an earlier instrumented call is used to build a new one: the old tag stays, and a second id header is added. Every new execution should have its own transaction, its own id header and its own tag.

The wrapper's job is to turn one OkHttp call into one measured transaction. The constructor lazily creates an NBSTransactionState. prepareRequest then rebuilds the request: it adds an X-Tingyun-Id header built from a fresh random number, and sets the state as the tag when the request has no tag yet. The real call is built from that prepared request. According to the class comment, the network interceptor finds the state through the request tag. It can also get the state by casting the call to CallExtension.

clone() breaks this model. It returns this.delegate.clone(), which OkHttp builds from the request the delegate was created with, and that request is the prepared one. The clone therefore carries the same tag object, the same header value and the same random number stored on the state. It also is not a CallExtension, so a lookup by type fails. Whatever the interceptor records for the clone lands in the first call's state, which is complete once that call has finished. The record is then lost, or it overwrites data that belongs to an earlier transaction. Retry logic written against the Call interface usually goes through clone(), so this is an ordinary path.

A second path leads to the same confusion. request() returns delegate.request(), the prepared request. A caller who passes that request to the client again gets a new CallExtension whose prepareRequest sees a non-null tag, only logs its class name and keeps it. The new call's own state is never attached to the request. The builder starts from a request that already holds X-Tingyun-Id, and addHeader appends a second one, so the outgoing request carries two id values while the new state remembers only the newer random number.

Both problems come from the same missing rule: a prepared request and its state belong to one execution and must not be carried into another. I want clone to start from what the caller originally gave, and prepareRequest to recognise its own leftovers and replace them.

For clone, the wrapper has to remember the client and the request exactly as they were passed in. I am adding two final fields, client and originalRequest, and assigning them first in the constructor. clone() then returns new CallExtension(this.client, this.originalRequest). This runs ClientInstrumentation.instrument and prepareRequest again, just as any new call does, so the clone gets a fresh state, a fresh random id and its own tag. Because it is a CallExtension, the interceptor's type-based lookup finds the right state.

I considered building the clone from this.request, the prepared request, and relying on prepareRequest to strip the old tag. Using the original request is cleaner. It does not depend on the stripping at all. It also behaves well if monitoring is switched on or off between the first call and the clone, because the clone is then prepared purely from the current setting. When monitoring is off at clone time, prepareRequest returns the original request untouched, so the clone carries none of the earlier state.

Constructing a new CallExtension does more work than the plain delegate clone, and ClientInstrumentation.instrument is code I only call, not code I control. clone() today never fails for a valid call, and it should not start failing now. So I wrap the new construction in a try, log through LogUtil.logError as the rest of the file does, and fall back to this.delegate.clone(). In the worst case the caller still gets a working, if unmeasured, call as before. I expect the fallback to be rare: instrument has already run once for this same client in this instance's constructor.

For reused requests, prepareRequest reads request.tag() once into previousTag and treats it as a leftover when it is an instance of NBSTransactionState. Only this agent puts that type into a tag. In that case builder.removeHeader("X-Tingyun-Id") runs before the id logic, so at most one header goes out, and it belongs to the new state. If the id feature is now disabled or tyId is empty, the stale header is simply gone rather than resent. The tag branch then sets builder.tag(transactionState) both when there was no tag and when the tag was a stale state. Any other tag the caller set is still left alone and only logged, exactly as now.

I am keeping addHeader rather than switching to header(). After the removal the two behave the same for our own header, and addHeader keeps the path for fresh requests byte-for-byte as it is. Nothing about the header name, the encoding through AgentConfig.encodeTyId or the random number changes, so whatever reads that header on the server side sees the same format.

Here is an example. The caller builds request R with no tag, and the id feature is on. Call A is new CallExtension(client, R). Its prepared request has tag SA and one header whose value is derived from random r1. Today, A.clone() sends that same request: tag SA, the r1 header, and no wrapper. With the new lines, A.clone() is new CallExtension(client, R), which produces state SB, a header derived from a fresh r2, and tag SB.

Second example: client.newCall(A.request()), which goes through this wrapper. Today the new state SC is created and given r3, but the tag stays SA, and the request goes out with both the r1 and r3 headers. With the new lines, the r1 header is removed, only the r3 header is sent, and the tag is SC. If the id feature is off at that moment, no id header is sent and the tag is still SC.

Comments need mending as well. The comment inside clone says the result comes straight from the delegate and is not wrapped. It becomes an explanation of the new behaviour. I am adding a sentence about clone to the class header comment, and an English line to the prepareRequest Javadoc describing the replacement of a stale tag and header. The constructor comment about creating the state before prepareRequest remains true.

Nothing a caller relies on changes shape. getTransactionState keeps its signature, and the interceptor's cast and call still compile and return this call's state. execute, enqueue, request and the error paths are untouched. The only behaviour callers notice is that clone() now returns a CallExtension with its own transaction, and that a request reused from an earlier call no longer carries the earlier call's tag or a duplicate id header.

A test should pin several things down. The object returned by clone() is a CallExtension, and its getTransactionState() is a different object from the original's. Its request's tag is its own state. Its request carries exactly one X-Tingyun-Id header, whose value differs from the original's when the random numbers differ. Feeding a prepared request back through the constructor should yield a single id header and the new state as tag. A request with a foreign tag must keep that tag. With monitoring disabled, both clone() and the constructor must return requests equal to what was passed in.

@@ -5,7 +5,8 @@
  * request. Most Call methods simply forward to that delegate. execute and enqueue reset the start
  * time first; a synchronous result is recorded here, while asynchronous results go through
  * CallbackExtension, which shares the same state object. OkHttp3NetworkInterceptor later finds
- * that state through the request tag.
+ * that state through the request tag. clone builds a new wrapper from the caller's original
+ * request, so every clone is measured as a transaction of its own.
  */
 package com.networkbench.agent.impl.okhttp;
 
@@ -52,7 +53,16 @@
     private Request request;
     private NBSTransactionState transactionState;
 
+    /**
+     * The client and the request exactly as the caller passed them. clone uses them to build a
+     * fresh instrumented call instead of reusing this call's prepared request and state.
+     */
+    private final OkHttpClient client;
+    private final Request originalRequest;
+
     public CallExtension(OkHttpClient client, Request request) {
+        this.client = client;
+        this.originalRequest = request;
         // Calling getTransactionState here creates the state before prepareRequest runs, so the
         // client instrumentation and the request tag refer to the same object.
         ClientInstrumentation.instrument(client, getTransactionState());
@@ -132,7 +142,16 @@
 
     @Override
     public Call clone() {
-        // The clone comes straight from the delegate and is not wrapped in this class.
+        // A clone is a new execution. It is built from the caller's original request, so it gets
+        // its own transaction state, id header and tag instead of sharing this call's, which is
+        // usually already complete by the time a clone runs.
+        try {
+            return new CallExtension(this.client, this.originalRequest);
+        } catch (Exception e) {
+            LogUtil.logError("NBSCallExtension clone() : " + e);
+        }
+        // Falling back to the plain delegate clone keeps clone working even when the new
+        // wrapper cannot be built; that call is then not measured separately.
         return this.delegate.clone();
     }
 
@@ -156,6 +175,10 @@
      * 取对 TingyunId的配置
      * 设置 "X-Tingyun-Id" 头
      * 设置 Tag
+     * <p/>
+     * A request taken from an earlier instrumented call still carries that call's
+     * NBSTransactionState as tag and that call's "X-Tingyun-Id" header; both are replaced by
+     * this call's own.
      */
 
     private Request prepareRequest(Request request, OkHttpClient client) {
@@ -174,6 +197,15 @@
 
 
                 Request.Builder builder = request.newBuilder();
+
+                // A stale state in the tag means the request was prepared for another call. Its id
+                // header belongs to that transaction, so it is dropped before this call's own id is
+                // added; otherwise the request would go out with two ids.
+                Object previousTag = request.tag();
+                boolean reusedRequest = previousTag instanceof NBSTransactionState;
+                if (reusedRequest) {
+                    builder.removeHeader("X-Tingyun-Id");
+                }
 
                 String tyId = AgentConfig.getInstance().getTyId();
 
@@ -191,11 +223,16 @@
                 }
 
                 // Store transaction state in the tag
-                if (request.tag() == null) {
+                // A stale state from an earlier call is replaced; any other tag the caller set is
+                // left as it is.
+                if (previousTag == null) {
                     logger.debug("set request tag");
                     builder.tag(transactionState);
+                } else if (reusedRequest) {
+                    logger.debug("replace stale request tag");
+                    builder.tag(transactionState);
                 } else {
-                    logger.debug("request tag is:" + request.tag().getClass().getName());
+                    logger.debug("request tag is:" + previousTag.getClass().getName());
                 }
                 Request newRequest = builder.build();
 
